The star bar reads touches against a different width from the one its stars occupy. When the view is wider than five times its height, the stars sit in a row on the left, but the mark is still worked out over the full width, so tapping the fifth star can store a much lower mark. Padding makes it worse: it adds to the measured size, yet the stars are drawn over it. A tap should give the mark of the star under the finger, and the stars should stay inside the padding. Bars without padding whose stars already fill the width should behave as before.

The bar has two ideas of where its stars are. Drawing takes the smaller of a fifth of the width and the height as the size of one star and places the centres at size * i + size / 2, from the left edge. Touch ignores that size and computes event.getX() * COUNT / getWidth(), which assumes the five stars always span the whole view. The two agree only when the width is the limiting side.

Take a view 600 wide and 54 high with no padding. The star size is 54, so the row ends at x 270 and the fifth star is centred at 243. A tap there gives 243 * 5 / 600, which is 2.025, before the rounding rules. With one shared size it gives 243 / 54, which is 4.5, the middle of the fifth star. To get close to 5 today, the user has to press near the right edge, over empty space. This matters because the evaluation screen sends the bar's mark as the star value of its requests, so a wrong reading becomes a wrong rating.

Padding has the same root. onMeasure adds the left, right, top and bottom padding to the size it asks for, but drawing starts at zero on both axes. With 20 of padding on each side, a width of 310 and a height of 54, the first star starts at x 0, inside the padding, while each star's share of the touch width is 62 instead of 54. Taking the padding off first leaves 270, so the star size is 54 and the row runs from 20 to 290. A touch at x 20 then reads 0, where today it reads about 0.32.

So I want a single star size, worked out inside the padding and used by both drawing and touch. Drawing shifts the centres by the left and top padding, and touch subtracts the left padding before dividing by the size. With the calculation in one place, the two cannot drift apart again if the sizing rule is ever changed.

I considered stretching the stars' spacing to fill the width instead, which would make the present touch formula right for wide views. That would move the stars in every wide layout and still leave the padding wrong. Centring the row would also shift existing screens for no need. Keeping the row at the left and top, only inside the padding, is the smaller visible change: a bar without padding draws exactly where it does now.

Touches outside the row need a decision. Left of it the quotient is negative, and right of it it goes above 5. setStarMark already clamps to 0–5 and applies the minimum rule, so I let it handle both. A drag that runs past the fifth star therefore settles on the full mark, and one that runs into the left padding falls to the lowest mark allowed. The blank area to the right of a wide bar now gives 5, where it used to give values in between.

The guard changes as well. Touch refuses a zero width today, but the divisor becomes the star size, which can be zero while the width is not, when padding takes up all the room. I hold the size at zero or above and refuse the touch when it is zero, so the parent still gets it as it does now. A view whose padding leaves no space also stops drawing stars over that padding.

A test should pin the wide case, 243 on a 600 by 54 view giving 4.5, and the padded case, where x 20 gives 0 and x 290 gives 5. It should also keep the case that already works: 150 on a 300 by 60 view without padding gives 2.5 both before and after. The comments on layout, the zero guard and the touch formula describe the old geometry, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
- * A five-star bar that asks for 18 dp per star, draws each star as a ten-point path and turns the
- * touch x position into a mark. setStarMark is the single path for every change, whether from code
+ * A five-star bar that asks for 18 dp per star and draws each star as a ten-point path. The row of
+ * stars starts at the left and top padding, and the touch x position is read against that same row
+ * to give a mark. setStarMark is the single path for every change, whether from code
  * or from touch. It applies the whole-star and minimum rules, clamps the mark to 0–5, tells the
  * listener and redraws. Flags changed later do not reshape a mark already stored.
  */
@@ -78,6 +79,17 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    /**
+     * The side of one star's square in pixels: the smaller of a fifth of the width and the height,
+     * both taken inside the padding. Drawing and touch both use it, so a touch always lands on the
+     * star that is drawn there. It is 0 when the padding leaves no room.
+     */
+    private float starSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(width / (float) COUNT, height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (18 * getResources().getDisplayMetrics().density);
@@ -89,25 +101,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero width would divide by zero below. Returning false here also leaves the touch to
+        float size = starSize();
+        // A zero size would divide by zero below. Returning false here also leaves the touch to
         // the parent.
-        if (!canTouch || getWidth() == 0) return false;
+        if (!canTouch || size == 0) return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The mark is x / width * 5, so a touch at x 150 of 300 gives 2.5 before the rounding
-            // rules.
-            setStarMark(event.getX() * COUNT / getWidth());
+            // The mark is the distance into the row counted in stars, so with stars of 60 and no
+            // padding a touch at x 150 gives 2.5 before the rounding rules. A touch beside the row
+            // falls below 0 or above 5 and is clamped by setStarMark.
+            setStarMark((event.getX() - getPaddingLeft()) / size);
         }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars are laid out from the left edge, ignoring padding; size is the smaller of a fifth
-        // of the width and the height.
-        float size = Math.min(getWidth() / (float) COUNT, getHeight());
+        // Stars are laid out side by side from the left and top padding; any spare width stays
+        // empty on the right.
+        float size = starSize();
+        float left = getPaddingLeft(), top = getPaddingTop();
         for (int i = 0; i < COUNT; i++) {
             star.reset();
-            float cx = size * i + size / 2, cy = size / 2, r = size * 0.45f;
+            float cx = left + size * i + size / 2, cy = top + size / 2, r = size * 0.45f;
             for (int p = 0; p < 10; p++) {
                 // Ten points 36° apart, starting straight up; even points sit at radius r and odd
                 // points at 45% of r to form the inner corners.
